The view model behind the home screen is harder to read than its small job warrants. Opening the feature-request page mixes three concerns in one body: fetching the URL, reacting to success or failure, and recording the click. The checks that decide which menu entries are enabled are scattered, with unrelated upgrade checks between them, and some state their result type while others leave it to be inferred. Make the feature-request action readable at a glance and keep the enable checks together with explicit types. Callers and users should notice no difference.

openBrowserForFeatureRequest does its work in a single body. It asks the oldest session's service for a URL, moves the result to the main thread, subscribes with one lambda that opens the browser and another that builds and shows a toast, and then records the click on the event manager. The last step is independent of the outcome, and a comment has to say so because the eye reaches it only after the whole subscription. The method is correct, but its two real steps, open the page and record the click, are buried under the plumbing of the first.

The second awkwardness is the enable checks. shouldEnableChangePassword and shouldEnableFeatureRequest stand next to each other, while shouldEnableBugReport and shouldEnableHelp come later, after the upgrade checks. All four answer the same kind of question, and three of them ask the same partnerInfoService. The three functions also leave their result to inference from that service, whereas shouldEnableHelp spells out Boolean. Someone adding another check has no obvious home for it and no single form to copy.

For the action, I move the fetch and subscription into a private openFeatureRequestPage and the toast into a private showFeatureRequestError. The public method then reads as two calls, and the subscription has one short call per outcome. Folding the event into the success callback would look tidier still, but it would change what gets recorded, since a failed fetch counts as a click today. The event call therefore stays in the public method, directly after the call that starts the fetch, with its comment intact.

The order matters in one more corner. If obtaining the session component or the service throws before the subscription exists, the exception leaves the method and no click is recorded. With the helper called first, the exception passes through it and the click is still not recorded. The Context is handed on as a parameter, so the only thing newly held beyond what the two lambdas capture already is the view model itself, which the error lambda needs in order to call showFeatureRequestError. The result of subscribe is ignored now and stays ignored; tying it to a lifecycle would be a behaviour change and deserves its own discussion.

Take a fetch that yields a URL. Under the present lines the first lambda passes the context and that URL to BrowserUtils.openBrowser on the main thread, and the event is recorded with "Hamburger menu". Under the new lines the same call runs with the same arguments, and the same event is recorded. Now take a fetch that fails. Today a short toast with R.string.something_went_wrong appears and the event is recorded anyway; afterwards showFeatureRequestError shows that same toast for the same length, and the event is recorded just as before.

For the checks, I bring all four together and write Boolean on the three that lack it. If isBugReportEnabled returns false, shouldEnableBugReport returns false before and after, and true likewise comes through as true. The home fragment uses these three functions directly as if conditions, so Boolean is the type they already have to provide. I considered turning shouldEnableHelp into a function to match its neighbours, but it is a public property, and any code reading it as one would stop compiling. It keeps its form and only changes position. The upgrade checks are a separate matter, and I leave their logic alone.

The class comment says that the remaining methods pass through to services. With private helpers present that is a little too broad, so I narrow it to the public methods. The remark about moving results to the main thread belongs with the observeOn call and travels with it into the helper, slightly reworded because the toast now sits in a function of its own.

A test should pin down the action more than the checks: a successful fetch opens the browser once with the fetched URL, a failing fetch shows the toast and opens nothing, and in both cases exactly one click is recorded, even when the fetch has not finished yet. That last case guards against someone later moving the event into a callback. For the checks, one true and one false value per service answer is enough. No import changes, because every type the helpers use is already used here.

@@ -1,7 +1,7 @@
 /*
  * Backs the home fragment's actions and visibility checks by delegating to injected services, and
  * keeps no state of its own. Opening the feature-request page fetches a URL from the oldest
- * session's cannyService, then opens it in a browser or shows an error toast. The remaining
+ * session's cannyService, then opens it in a browser or shows an error toast. The remaining public
  * methods pass through to the feedback, partner-info, paywall and feature-settings services or to
  * AppConfig.
  */
@@ -33,14 +33,7 @@
 ) : ViewModel() {
 
     fun openBrowserForFeatureRequest(context: Context) {
-        // Results are moved to the main thread because both the browser launch and the toast touch
-        // the UI.
-        sessionsManager.oldestSessionComponent().cannyService.getUrl()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(
-                { url -> BrowserUtils.openBrowser(context, url) },
-                { Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show() }
-            )
+        openFeatureRequestPage(context)
         // Recorded at once, whether or not the URL fetch later succeeds.
         medusaEventManager.featureRequestClicked("Hamburger menu")
     }
@@ -49,9 +42,15 @@
         feedbackReporter.startFeedback(activity, launcher)
     }
 
-    fun shouldEnableChangePassword() = partnerInfoService.shouldEnableChangePassword()
+    // The shouldEnable checks each decide whether one entry of the home menu is enabled.
+    fun shouldEnableChangePassword(): Boolean = partnerInfoService.shouldEnableChangePassword()
 
-    fun shouldEnableFeatureRequest() = partnerInfoService.isCannyEnabled()
+    fun shouldEnableFeatureRequest(): Boolean = partnerInfoService.isCannyEnabled()
+
+    fun shouldEnableBugReport(): Boolean = partnerInfoService.isBugReportEnabled()
+
+    val shouldEnableHelp: Boolean
+        get() = AppConfig.enableIntercom
 
     fun isUpgradePlanAvailable() = featurePaywallHelper.isUpgradePlanAvailable()
 
@@ -63,8 +62,18 @@
         return featurePaywallHelper.isClientTrialActive() && featureSettingsService.getClientTrialTimeLeft() > 0
     }
 
-    fun shouldEnableBugReport() = partnerInfoService.isBugReportEnabled()
+    private fun openFeatureRequestPage(context: Context) {
+        // Results are moved to the main thread because both the browser launch and the error toast
+        // touch the UI.
+        sessionsManager.oldestSessionComponent().cannyService.getUrl()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { url -> BrowserUtils.openBrowser(context, url) },
+                { showFeatureRequestError(context) }
+            )
+    }
 
-    val shouldEnableHelp: Boolean
-        get() = AppConfig.enableIntercom
+    private fun showFeatureRequestError(context: Context) {
+        Toast.makeText(context, R.string.something_went_wrong, Toast.LENGTH_SHORT).show()
+    }
 }
